The byte-array content hash sign-extends each byte before mixing it in. A negative byte then flips the upper bits of the running hash, so some distinct arrays collide in a regular way: {0x07, 0x07} and {0xFF, 0xFF} get the same hash. Byte hashing should treat bytes as unsigned values, as the char version already does. This keeps collisions down for arrays used as map keys.

The byte version of hashArray starts from length + 1. It walks the array from last to first, multiplying by 257 and then XORing in b[i]. Because b[i] is a Java byte, the XOR uses its sign-extended int value. The javadoc states this: 0xFF mixes in as -1. So every byte from 0x80 to 0xFF brings 24 set high bits into the XOR. That flips almost the whole running hash rather than only the low byte. The char version has no such effect, since chars are unsigned and only ever touch the low 16 bits.

The flip makes a symmetry that produces real collisions. Take {0xFF, 0xFF}. The hash starts at 3 and becomes 771. XOR with -1 gives -772. Multiplying by 257 gives -198404, and XOR with -1 gives 198403. Now take {0x07, 0x07}: 771 XOR 7 is 772, times 257 is 198404, and XOR 7 is 198403. Two arrays with different contents land on the same value because the negative byte acts as a bitwise complement rather than a small perturbation. With the bytes masked to 0 to 255, {0xFF, 0xFF} goes 771, then 771 XOR 255 = 1020, then 1020 × 257 = 262140, then XOR 255 = 261891. {0x07, 0x07} stays at 198403, so the collision goes away.

The fix is to mix in b[i] & 0xFF instead of b[i]. I prefer this to widening the multiplier or adding an extra mixing step. It keeps the documented scheme intact: same seed, same order, same multiplier, same silent overflow. The only difference is the value range fed into the XOR, which then mirrors what the char version already does. Values below 0x80 are unaffected. The documented example {1} still gives 2*257 ^ 1 = 515, null still gives 0 and empty still gives 1. A single {0xFF} changes from 514 ^ -1 = -515 to 514 ^ 255 = 765. As a side effect, a byte array and a char array holding the same values below 256 now hash alike, which the char javadoc can state.

The hash values for any array containing exactly one byte of 0x80 or above do change. This is the point of the change. Equal contents still give equal hashes, so anything pairing hashArray with areEqual stays consistent. I found no callers. The hash is probably only used for in-memory hashCode values, but it still has to be checked that nothing stores these numbers. The byte javadoc currently describes the sign extension and has to be rewritten. The char javadoc defines itself against the byte version ("but chars are unsigned") and needs adjusting too.

A test should pin down the values above. {1} gives 515, {0xFF} gives 765, and {0xFF, 0xFF} gives 261891 while {0x07, 0x07} gives 198403, so the two differ. It should also check that byte {0xFF} and char {'\u00FF'} hash to the same value, and that null and empty still give 0 and 1.

@@ -67,7 +67,10 @@
     /**
      * Starts from length + 1 and folds elements from last to first, multiplying by 257 and then
      * XORing, with silent int overflow. For {1} this gives 2*257 ^ 1 = 515. Null gives 0 and empty
-     * gives 1. Bytes are sign-extended, so 0xFF mixes in as -1.
+     * gives 1. Bytes mix in as unsigned values 0 to 255, so 0xFF mixes in as 255 and {0xFF} gives
+     * 2*257 ^ 255 = 765. Sign-extending them instead would let a negative byte flip the upper 24
+     * bits of the running hash, which makes distinct arrays such as {0x07, 0x07} and {0xFF, 0xFF}
+     * collide.
      */
     public static int hashArray(byte[] b) {
         if (b == null) {
@@ -77,13 +80,14 @@
         int hash = i + 1;
         while (--i >= 0) {
             hash *= 257;
-            hash ^= b[i];
+            hash ^= b[i] & 0xFF;
         }
         return hash;
     }
 
     /**
-     * Same scheme as the byte version, but chars are unsigned and mix in as 0 to 65535.
+     * Same scheme as the byte version, but chars mix in as unsigned values 0 to 65535. A byte array
+     * and a char array holding the same values below 256 therefore hash alike.
      */
     public static int hashArray(char[] c) {
         if (c == null) {
